The only way to get an ActivityMainBinding today is the mapper's path, which calls the public constructor with a view that is already inflated. Code that wants the activity layout bound has to inflate it by hand, know to inflate without attaching, and then construct the binding itself. Nothing stops it from binding the same root twice either. I want a direct way to inflate and bind the activity_main layout, optionally attaching it to a parent, and a way to bind an existing root that returns the binding already attached to it instead of creating a second one. The mapper's existing path must keep working unchanged.

The binding has two constructors. The public one takes a DataBindingComponent and the root view and runs mapBindings with a slot count of 3. The private one casts the slots into ContentMainBaseBinding and Toolbar, clears the CoordinatorLayout's tag, stores itself under androidx.databinding.library.R.id.dataBinding on the root, and finally calls invalidateAll. That is all the class offers for creating a binding. The mapper calls new ActivityMainBinding(bindingComponent, view) and nothing more, so any other code has to do the same thing and first get a correctly inflated view.

Getting that view is the awkward part. The obvious call, inflater.inflate(R.layout.activity_main, parent, true), returns the parent and not the inflated layout root. A caller who passes that result to the constructor hands mapBindings the wrong tree, and the cast of bindings[0] to CoordinatorLayout probably fails or binds the wrong view. The safe sequence is to inflate with attachToRoot false, construct the binding, and then add the root to the parent. That sequence belongs in this class, since the class is the one that knows its layout and its constructor.

I will add static inflate factories in three shapes. The first takes just a LayoutInflater. The second takes an inflater, a ViewGroup parent and a boolean attachToParent. The third also takes an explicit DataBindingComponent. The shorter two delegate to the longest and use DataBindingUtil.getDefaultComponent(), which is the component the library itself uses when none is given. The longest always inflates with attachToRoot false, so that root really is the CoordinatorLayout. When a parent is given, the inflater still derives layout params from it. Only after the constructor returns, and only if attachToParent is true and parent is non-null, does it call parent.addView(root). Attaching after construction means the binding is complete, with contentMain set and invalidateAll already run, before the view enters a live hierarchy.

Take an example. Today, inflating with a FrameLayout container and true, then constructing, hands the constructor the container as its root, not the CoordinatorLayout. With the new inflate(inflater, container, true), the root passed to the constructor is the inflated CoordinatorLayout, binding.rootLayout is that same view, and the container gains exactly one child. With inflate(inflater) the parent is null, so nothing is attached and the root has no layout params from a parent. That is the normal case for setContentView.

The second gap is binding an existing root. The private constructor writes this into the root's dataBinding tag unconditionally, so constructing twice on the same root silently replaces the first binding. The first binding is still alive and will keep rebinding the same views. I will add bind(View) and bind(View, DataBindingComponent). The bind factory reads that tag first. If it already holds an ActivityMainBinding, that instance is returned. For example, calling bind(root) twice gives the same object both times, where two constructor calls today give two objects. If the tag holds some other object, bind throws an IllegalArgumentException naming that object's class, because remapping a view owned by another binding would corrupt both. If the tag is empty, bind builds a new binding through the public constructor, exactly as the mapper does.

I considered routing everything through DataBindingUtil.inflate and DataBindingUtil.bind instead. That path goes through the mapper, which is probably fine, but it returns a general ViewDataBinding that callers must cast, and it makes this class depend on the mapper registering it. Calling the public constructor keeps the factories self-contained and returns the concrete type. The base class may already declare static inflate or bind methods returning ActivityMainBaseBinding. If so, these simply hide them with a narrower return type, which Java allows for static methods. That still has to be checked against the base class, because a final static method there could not be hidden and would break compilation. If the base instead declares overloads with a different component parameter type, the calls that pass getDefaultComponent() pick the DataBindingComponent versions here, since those are more specific.

Some edge cases stay the caller's responsibility. bind does not verify that the view is an activity_main root. Passing some other view still fails inside mapBindings or the casts, just as the public constructor does today, and I do not want to invent a tag check whose string I would have to guess. A null bindingComponent is passed through unchanged, as the constructor already accepts. The public constructor, its comment about the slot count, and the mapper's call are untouched, so existing callers get the same object as before.

The header comment gains a sentence about the factories, and the imports gain LayoutInflater, ViewGroup and DataBindingUtil. A test should pin down three things. First, inflate(inflater, parent, true) returns a binding whose root is a CoordinatorLayout that is a child of parent. Second, inflate(inflater, parent, false) leaves parent with no new children. Third, bind returns the same instance on repeated calls and throws when the dataBinding tag holds a foreign object.

@@ -5,11 +5,16 @@
  * 2. The private constructor hands slots 1 and 2 to the base class. invalidateAll,
  * hasPendingBindings and executeBindings each handle this binding's own dirty flag first and then
  * pass through to contentMain, so rebinding the activity also rebinds its content.
+ * Static inflate factories inflate the layout without attaching, build the binding and only then
+ * add the root to the parent if asked; bind reuses a binding already tagged on the root instead of
+ * mapping the same views a second time.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +23,7 @@
 import norvetec.slitherloop.R;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 public class ActivityMainBinding extends ActivityMainBaseBinding  {
 
@@ -31,6 +37,29 @@
         sViewsWithIds.put(R.id.toolbar, 2);
     }
     public final CoordinatorLayout rootLayout;
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Always inflates without attaching, because inflating with attachToRoot returns the parent
+     * rather than the layout root that mapBindings expects. The root is added to parent only
+     * after the binding is fully built.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = new ActivityMainBinding(bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the slot count. sIncludes fills slot 1 and sViewsWithIds fills slot 2, so the
@@ -48,6 +77,25 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Last, because invalidateAll() calls into contentMain, which is set only after super returns.
         invalidateAll();
+    }
+
+    public static ActivityMainBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on view if there is one, so the same root is never
+     * mapped twice. A root owned by another binding is rejected.
+     */
+    public static ActivityMainBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ActivityMainBinding) {
+            return (ActivityMainBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("view is already bound by " + existing.getClass().getName());
+        }
+        return new ActivityMainBinding(bindingComponent, view);
     }
 
     @Override
